The campaign tests check what a finished fight does to the tiles in memory, but only the won fight is checked against the saved record. A loss, a forfeit and the reset after the last fight are never reloaded. Nothing checks that a lost or forfeited fight is over, so that the next fight is a new one with its own stake rather than a resumed one. The forfeit test also skips the enemy's two-tile claim that it says a loss makes. The sink-and-settle and quit sequences are copied between tests. The outcomes of a finished fight should be pinned down both in memory and after a reload.

Each test starts a fresh campaign, gives owners tiles through `own`, opens the next fight with `fight()`, and then ends it in one of three ways. It sinks every computer fleet and calls `Game.advanceTurn()` for a win. It sinks `Game.units[0]` and advances for a loss. Or it walks the quit sequence through the right panel for a forfeit. Each ending is spelled out inline where it is used. The win loop, with its null check on `Game.units[i]`, appears once. The last-fight test sinks units 1 to 3 without that check. The quit sequence of close, fire, close, tab 0, fire, answer 0 lives only in the forfeit test.

The won-fight test is the only one that clears `Settings.tiles` and calls `Settings.load()`. There it checks that the player's count and `totalScore` come back. It does not check that the beaten fleets' counts come back, or that no staked tile is left behind. The loss test checks the counts right after `advanceTurn` and stops there. Nothing shows that the loss reached the saved record: if the save after a loss were skipped, the tiles in memory would still pass the test.

The forfeit test's own comment says quitting costs one tile per enemy fleet "as a loss does". A loss also hands two tiles to the first computer army's owner, and the loss test checks that with `theirs + 2`. The forfeit test never records `theirs` or `colour`, so half of the comparison it claims is unchecked.

The second test shows that an unfinished random fight is resumed with the same `mapSeed` and fleet count. No test shows the opposite: a fight that was lost or quit must not come back. If the campaign kept its seeded state after a forfeit, the player could reopen the same fight with the stake still held. The first two tests already give the invariant for a new random fight at tier 0. There are exactly `Game.countAliveUnits() + 1` staked tiles and `lastAttackTier` is -1. That makes a good probe. After a finished fight, the next `fight()` should show a fresh stake of that size and a player count equal to what the finished fight left.

I start by pulling the endings into small helpers next to `sink`, so that every test ends a fight the same way. `sinkEnemies` sinks every live computer fleet, with the null check the won test already uses. `win` and `lose` settle the result and assert screen state 5, which both the won and lost tests assert today, so that check moves into the helper and is not dropped. `quit` runs the forfeit key sequence and asserts canvas state 1, as the forfeit test does now. `reload` clears `Settings.tiles` and calls `Settings.load()`. `assertBeaten` runs the per-fleet loop from the won test against a `before` array, so it can run both before and after a reload without copying the loop.

I keep the last-fight test on `sinkEnemies` plus a bare `Game.advanceTurn()` rather than `win()`. Nothing in that test says the last fight passes through screen state 5. It closes dialogs and fires to reach screen 13, and a `win()` there would add an assertion I cannot ground. Using `sinkEnemies` changes nothing when all three computer armies are present, which the present loop already assumes by dereferencing each of them.

In the won test, the body after `fight()` becomes `win()` followed by the existing assertions. I also assert that `tiles(5)` is 0, since the player gains the whole stake. After `reload()` I check the player's count, that no tile is still staked, the beaten fleets through `assertBeaten(before)`, and the score. Take 30 player tiles and 5 for each other owner at tier 1. If the stake is, say, 4 tiles and two computer fleets take part, the player has 34 afterwards. Each of those fleets' owners drops from 5 to 4, and the reload must give back 34 and the two 4s. Today only the 34 is checked after reload.

In the lost test, `lose()` replaces the three inline lines. I add `assertFalse(Settings.seeded)`, matching what the won test asserts after a win, since a loss also ends the seeded fight. A reload then repeats the checks on the stake, the player's count and the claimant's count. Suppose `countAliveUnits()` returns 3 after `fight()`. Then `enemies` is 2, the player must end on 28 tiles, the owner `Game.units[1].color + 1` must gain two, and all of that must also hold after `reload()`.

The forfeit test gains `colour` and `theirs` before `quit()`, so it can check `theirs + 2` as the comment promises. It also gets the same `seeded` check and a reload check. I reword its comment to name the two-tile claim and the saved record, since the present wording covers only the stake and the player's loss.

The last-fight test gets a `tiles(5)` check, which must be 0 once the tiles are reset as for a new campaign. After the screen checks it gets a reload. The reset must reach the saved record too, or restarting the program would bring back 251 tiles and a score of 9000. I check only the tiles and the score after the reload, because those are the two things the won test already shows `load` restoring. I add nothing about `tier` or `mostTiles` from the record.

Two new tests cover the next fight. In the first, the player owns 30 tiles, opens a fight and must still own 30. The loss test's `30 - enemies` already implies that opening a fight stakes none of the player's tiles, and this makes it explicit. The player then loses, goes home and fights again. The new fight must have `lastAttackTier` of -1, the player count the loss left, and a stake of `countAliveUnits() + 1`. After the loss the player owns fewer than 30 tiles at tier 0, so the next fight stays in the random range where that invariant holds. The second new test does the same after `quit()`, with the expected count `30 - enemies`.

Some edge cases need care. `Host.home()` is already used right after `fight()` in the seed test, so using it after a settled loss or a quit should be safe, though it still has to be checked that home works from screen state 5. The `own` helper fills neutral tiles from index 0, and the stake probably comes from neutral tiles too. With 30 player tiles there are plenty left, so the second fight cannot run short.

I change the header comment as well, because it lists only moves of territories, tier and score. It should also say that reloading the saved record must give back what a finished fight left. No test drops an assertion. The won and lost tests keep every check they have and gain the reload checks. The screen-state checks move into the helpers, and the new tests add the "not resumed" behaviour beside the existing "resumed while unfinished" one.

@@ -2,8 +2,9 @@
  * Tests of the campaign: each test starts a fresh one from the main menu, sets who owns which of
  * the 256 territories in Settings.tiles, opens the next fight through the Play page, and then
  * checks the map screen, the stake, and how a win, loss or forfeit moves territories, tier and
- * score. Owners follow the coding of Settings.tiles, with 5 for staked tiles; since the player's
- * colour is 0, the player's tiles are owner 1.
+ * score, and that reloading the saved record brings back what a finished fight left. Owners
+ * follow the coding of Settings.tiles, with 5 for staked tiles; since the player's colour is 0,
+ * the player's tiles are owner 1.
  */
 package unnamed;
 
@@ -67,6 +68,55 @@
         // then settles the result.
         for (int i = 0; i < army.unitCount; i++) {
             Board.revealUnit(army.units[i]);
+        }
+    }
+
+    private static void sinkEnemies() {
+        // Sinks every computer fleet, so that a single advanceTurn settles a win.
+        for (int i = 1; i < 4; i++) {
+            if (Game.units[i] != null) {
+                sink(Game.units[i]);
+            }
+        }
+    }
+
+    /** Sinks every computer fleet and settles the win, which leads to screen state 5. */
+    private static void win() {
+        sinkEnemies();
+        Game.advanceTurn();
+        assertEquals(5, Game.screenState);
+    }
+
+    /** Sinks the player's fleet and settles the loss, which leads to screen state 5. */
+    private static void lose() {
+        sink(Game.units[0]);
+        Game.advanceTurn();
+        assertEquals(5, Game.screenState);
+    }
+
+    /** Quits the open fight through tab 0 of the right panel with choice 0. */
+    private static void quit() {
+        Host.closeDialogs();
+        Host.press(-5);
+        Host.closeDialogs();
+        Host.tab(0);
+        Host.press(-5);
+        Host.answer(0);
+        assertEquals(1, GameCanvas2.state);
+    }
+
+    private static void reload() {
+        // Clears the tiles in memory and reads the saved record back.
+        Settings.tiles = new byte[256];
+        Settings.load();
+    }
+
+    private static void assertBeaten(int[] before) {
+        // Each computer fleet of the fight has lost one tile since before was counted.
+        for (int i = 1; i < 4; i++) {
+            if (Game.units[i] != null) {
+                assertEquals(before[Game.units[i].color + 1] - 1, tiles(Game.units[i].color + 1));
+            }
         }
     }
 
@@ -141,31 +191,22 @@
         fight();
         int stake = tiles(5);
         int[] before = {0, tiles(1), tiles(2), tiles(3), tiles(4)};
-        for (int i = 1; i < 4; i++) {
-            if (Game.units[i] != null) {
-                sink(Game.units[i]);
-            }
-        }
-        // Sinks every computer fleet, so that a single advanceTurn settles the win.
-        Game.advanceTurn();
-        assertEquals(5, Game.screenState);
+        win();
         // The player gains the whole stake and each beaten fleet loses one tile, e.g. 5 becomes 4;
         // the tier stays 1, mostTiles follows the new count, and reloading the saved record
-        // restores the tiles and the score.
+        // restores the tiles of every owner and the score.
         assertEquals(before[1] + stake, tiles(1));
-        for (int i = 1; i < 4; i++) {
-            if (Game.units[i] != null) {
-                assertEquals(before[Game.units[i].color + 1] - 1, tiles(Game.units[i].color + 1));
-            }
-        }
+        assertEquals(0, tiles(5));
+        assertBeaten(before);
         assertEquals(1, Settings.tier);
         assertEquals(tiles(1), Settings.mostTiles);
         assertFalse(Settings.seeded);
         int total = Settings.totalScore;
         assertTrue(total >= 500);
-        Settings.tiles = new byte[256];
-        Settings.load();
+        reload();
         assertEquals(before[1] + stake, tiles(1));
+        assertEquals(0, tiles(5));
+        assertBeaten(before);
         assertEquals(total, Settings.totalScore);
     }
 
@@ -178,9 +219,13 @@
         int enemies = Game.countAliveUnits() - 1;
         int colour = Game.units[1].color + 1;
         int theirs = tiles(colour);
-        sink(Game.units[0]);
-        Game.advanceTurn();
-        assertEquals(5, Game.screenState);
+        lose();
+        assertEquals(0, tiles(5));
+        assertEquals(30 - enemies, tiles(1));
+        assertEquals(theirs + 2, tiles(colour));
+        assertFalse(Settings.seeded);
+        // The loss is saved: reloading the record brings back the same counts.
+        reload();
         assertEquals(0, tiles(5));
         assertEquals(30 - enemies, tiles(1));
         assertEquals(theirs + 2, tiles(colour));
@@ -195,11 +240,10 @@
         Settings.totalScore = 9000;
         fight();
         assertEquals(5, Game.lastAttackTier);
-        for (int i = 1; i < 4; i++) {
-            sink(Game.units[i]);
-        }
+        sinkEnemies();
         Game.advanceTurn();
         assertEquals(0, tiles(1));
+        assertEquals(0, tiles(5));
         assertEquals(0, Settings.tier);
         assertEquals(0, Settings.totalScore);
         assertEquals(15, Settings.mostTiles);
@@ -208,23 +252,60 @@
         assertEquals(13, Game.screenState);
         Host.press(-5);
         assertEquals(1, GameCanvas2.state);
+        // The reset is saved as well, so a reload does not bring the old campaign back.
+        reload();
+        assertEquals(0, tiles(1));
+        assertEquals(0, Settings.totalScore);
     }
 
     @Test
     public void quittingASeededFightForfeitsIt() {
-        // Quitting through tab 0 of the right panel with choice 0 clears the stake and costs one
-        // tile per enemy fleet, as a loss does.
+        // Quitting through tab 0 of the right panel with choice 0 clears the stake, costs one
+        // tile per enemy fleet and gives the first computer army's owner two, as a loss does;
+        // the saved record keeps the result.
         own(1, 30);
         fight();
         int enemies = Game.countAliveUnits() - 1;
-        Host.closeDialogs();
-        Host.press(-5);
-        Host.closeDialogs();
-        Host.tab(0);
-        Host.press(-5);
-        Host.answer(0);
-        assertEquals(1, GameCanvas2.state);
-        assertEquals(0, tiles(5));
-        assertEquals(30 - enemies, tiles(1));
+        int colour = Game.units[1].color + 1;
+        int theirs = tiles(colour);
+        quit();
+        assertEquals(0, tiles(5));
+        assertEquals(30 - enemies, tiles(1));
+        assertEquals(theirs + 2, tiles(colour));
+        assertFalse(Settings.seeded);
+        reload();
+        assertEquals(0, tiles(5));
+        assertEquals(30 - enemies, tiles(1));
+        assertEquals(theirs + 2, tiles(colour));
+    }
+
+    @Test
+    public void aLostFightIsNotResumedAndItsStakeIsNotCarriedOver() {
+        // Opening a fight stakes none of the player's tiles; once the fight is lost, the next one
+        // is a new random fight with a stake of its own.
+        own(1, 30);
+        fight();
+        assertEquals(30, tiles(1));
+        lose();
+        int left = tiles(1);
+        Host.home();
+        fight();
+        assertEquals(-1, Game.lastAttackTier);
+        assertEquals(left, tiles(1));
+        assertEquals(Game.countAliveUnits() + 1, tiles(5));
+    }
+
+    @Test
+    public void aForfeitedFightIsNotResumed() {
+        own(1, 30);
+        fight();
+        int enemies = Game.countAliveUnits() - 1;
+        quit();
+        Host.home();
+        fight();
+        // The next fight is a new random one, and the forfeit's cost stays paid.
+        assertEquals(-1, Game.lastAttackTier);
+        assertEquals(30 - enemies, tiles(1));
+        assertEquals(Game.countAliveUnits() + 1, tiles(5));
     }
 }
